The scan screen's runnable picks its behaviour from a bare integer, and its batch-scan handling can only force the flag on or off. A caller that wants one control to switch batch scanning on and off has to read the flag first and then choose code 2 or a "set" code itself. I want a dedicated action that flips the batch-scan flag, whatever its current value. I also want named, public codes for every action, so callers stop passing 0, 1, 2 or 3 blind. The existing codes must keep doing exactly what they do today.

The runnable switches on `action`. Code 0 runs the camera permission check: it asks for permission through `PermissionDialogs.requestCameraPermission`, or it reapplies `cameraFacing`. Code 1 calls `owner.stopCamera()`. Code 2 sets `owner.batchScanActive = false`. The `default` branch sets it to true. So the batch-scan flag has an "off" code and a catch-all "on". There is nothing that derives the new value from the current one.

That gap matters for anything that behaves like a toggle, such as a single batch-scan button. Such a caller has to look at `batchScanActive` itself and then build a runnable with 2 or with some other number. That splits one decision across two places. It is also easy to get backwards, because the flag may change between the read and the moment the runnable actually runs. If the read happens inside `run()`, on the same thread that applies the change, that race disappears.

The codes also have no names. The header comment is the only place that says 0 means "check camera", 1 means "stop camera", 2 means "end batch scan", and anything else means "start batch scan". I want public constants for these, so callers and the switch can both say what they mean. I'll call them `ACTION_CHECK_CAMERA`, `ACTION_STOP_CAMERA`, `ACTION_END_BATCH_SCAN` and `ACTION_START_BATCH_SCAN` with the values 0, 1, 2 and 3. The new one is `ACTION_TOGGLE_BATCH_SCAN` with value 4. These are compile-time `static final int` values, so they can label the cases directly. The existing constructor stays `(ScanFragment, int)`, and the `action` field stays public, so every current caller compiles unchanged.

I considered making the toggle a constructor flag or a separate class. A separate class would duplicate the `p7.h_2.e("this$0", owner)` preamble and the way the owner is held. A flag on the constructor would only make sense for one of the four actions. The runnable already dispatches on an action code, so one more code fits the existing design best.

The catch is the `default` branch. Today any code that is not 0, 1 or 2 sets the flag, and that includes 4. Giving 4 its own meaning therefore changes what a runnable built with 4 does. I'm choosing 4 rather than 3 because 3 is the obvious "set" value a caller would most likely use today. I still need to check that nothing in the program constructs this runnable with 4. The `default` branch stays the catch-all for every other value, so 3, 5 and -1 still set the flag. I'll put the `ACTION_START_BATCH_SCAN` label directly on `default` so the named constant and the catch-all visibly share one body.

Here is a concrete case. Take an owner with `batchScanActive` false and a runnable built with action 4. Under the present lines it falls into `default` and the flag becomes true. A second run leaves it true. Under the new lines the first run flips the flag to true, and a second run on the same owner flips it back to false. With action 3 both versions give true on every run. With action 2 both give false.

The toggle case copies the style of its neighbours. It has the blank line after the label, the `p7.h_2.e("this$0", owner)` call, then `owner.batchScanActive = !owner.batchScanActive;` and `return;`. The permission branch is relabelled but otherwise untouched. That includes its inner `new PermissionResultCallback(owner, 1)`, whose code belongs to the other class's own numbering and is not one of these actions. The header comment currently says "any other code sets it", which would become false for 4, so I'll rewrite it to mention that code 4 flips the flag and to point at the constants.

A test should build the runnable with `ACTION_TOGGLE_BATCH_SCAN` against a fragment whose flag starts false. It should check that the flag is true after one run and false after a second. It should also check that action 3 and an arbitrary other value such as 7 still leave the flag true, and that action 2 still leaves it false. Finally, it should confirm that the constants equal 0 through 4, so the numbering callers depend on cannot drift.

@@ -2,13 +2,29 @@
  * Runs one of four actions on a ScanFragment, chosen by the action code given at construction.
  * Code 0 checks camera permission and either asks for it, with PermissionResultCallback receiving
  * the answer, or reapplies the stored camera facing. Code 1 stops the camera, code 2 clears the
- * batch-scan flag, and any other code sets it.
+ * batch-scan flag, code 4 flips it, and any other code sets it. The codes are available as the
+ * ACTION_ constants below.
  */
 package app.callbacks;
 
 import app.permissions.PermissionDialogs;
 
 public final class PermissionCheckRunnable implements Runnable {
+
+    /** Checks camera permission, asking for it or reapplying the stored camera facing. */
+    public static final int ACTION_CHECK_CAMERA = 0;
+
+    /** Stops the camera. */
+    public static final int ACTION_STOP_CAMERA = 1;
+
+    /** Clears the batch-scan flag. */
+    public static final int ACTION_END_BATCH_SCAN = 2;
+
+    /** Sets the batch-scan flag; any code without its own meaning does the same. */
+    public static final int ACTION_START_BATCH_SCAN = 3;
+
+    /** Flips the batch-scan flag, so one action can switch batch scanning on and off. */
+    public static final int ACTION_TOGGLE_BATCH_SCAN = 4;
 
     public final int action;
     public final ScanFragment owner;
@@ -21,7 +37,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_CHECK_CAMERA:
 
                 p7.h_2.e("this$0", owner);
                 try {
@@ -54,17 +70,24 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_STOP_CAMERA:
 
                 p7.h_2.e("this$0", owner);
                 owner.stopCamera();
                 return;
 
-            case 2:
+            case ACTION_END_BATCH_SCAN:
 
                 p7.h_2.e("this$0", owner);
                 owner.batchScanActive = false;
                 return;
+
+            case ACTION_TOGGLE_BATCH_SCAN:
+
+                p7.h_2.e("this$0", owner);
+                owner.batchScanActive = !owner.batchScanActive;
+                return;
+            case ACTION_START_BATCH_SCAN:
             default:
                 p7.h_2.e("this$0", owner);
                 owner.batchScanActive = true;
